The zircon ore block is a full storage block that needs a pickaxe of harvest level 5 to mine, yet it cannot be used to build a beacon pyramid. A beacon placed on a layer of zircon blocks stays inactive, which is surprising for a block that plays the same role as iron, gold or diamond blocks and is even harder to obtain. Zircon blocks should count as valid beacon base blocks wherever they sit in the pyramid, without players or pack makers having to add anything else to make it work.

Today the block is built from an iron-material property chain with a fixed hardness and resistance, a harvest level of 5 with the pickaxe, and the tool requirement switched on. The only behaviour it overrides is the drop list in func_220076_a, where it returns the loot-table stacks if there are any and otherwise a single stack of itself. Nothing in CustomBlock says anything about beacons, so it inherits the default beacon-base answer.

With Forge, a beacon asks each block in the layers beneath it through isBeaconBase. The default implementation probably checks whether the block is in the vanilla beacon-base tag, and zircon blocks are most likely not in that tag, so the default answer is false. That is why a pyramid of zircon blocks under a beacon does nothing. For a storage block whose whole point is to be a compact, valuable form of the ore, that is a gap players will notice quickly.

There are two ways the code suggests to close it. One is to add the block to the beacon-base tag through a data file. That lives outside this class and is easy to lose track of: the block's gameplay properties are otherwise all declared here, next to the harvest level and the drop fallback. The other is to override isBeaconBase on CustomBlock and return true. I prefer the override because it keeps every behaviour of this block in one place, it cannot silently break if the tag file is forgotten or misnamed, and it needs no change anywhere else in the program.

The override takes the block state, an IWorldReader and two BlockPos values, one for the block being checked and one for the beacon. None of them matter here: every state of this block is a solid storage block, and a zircon block supports a beacon at any position within the pyramid, so the method simply returns true. That needs two new imports, net.minecraft.util.math.BlockPos and net.minecraft.world.IWorldReader, placed alphabetically between the loot import and the Forge imports. I also add a javadoc on the override and a short note in the constructor comment, because that comment stresses that only the harvest level differs from the zinc block; it stays true for the property chain, but a reader should know the beacon support comes from the override and not from the properties. The file header comment gets a sentence saying the block counts toward a beacon pyramid.

One consequence to be aware of is that a data pack which tries to remove the block from the beacon-base tag will no longer have any effect, since the override ignores the tag. I think that is acceptable for a mod storage block; if it ever matters, the override could later fall back to the tag as well. Drops, harvest level, hardness, sound and registration stay exactly as they are, and the deferred BlockItem supplier in initElements is untouched.

As an example, take a beacon standing on a single 3 by 3 layer of zircon blocks. Under the present lines each of those nine blocks answers false to the beacon's base check, so the pyramid has zero valid levels and the beacon stays off. Under the new lines each answers true, the layer is complete, and the beacon reaches level one and can be given a primary effect. A mixed layer of eight iron blocks and one zircon block behaves the same way: today the single zircon block breaks the layer, afterwards it completes it.

Nothing else in the program needs to change. The element registration, the item group and the loot fallback do not depend on beacon support, and no other file appears to call into this class.

A test should place a beacon on a full layer of zircon blocks and check that it activates at level one, and also check that isBeaconBase returns true for the default state at an arbitrary position. A second check worth keeping is that breaking the block with an empty loot table still yields one stack of itself, to confirm the drop behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Registers a block with the id zirconoreblock plus a BlockItem for it on the mod's element lists,
  * and Forge then fills the static holder once registration runs. The block is harvested with a
  * pickaxe at harvest level 5, higher than the zinc block's 2. When its loot table yields nothing,
- * it falls back to dropping one copy of itself.
+ * it falls back to dropping one copy of itself. Like vanilla storage blocks, it counts as a valid
+ * layer of a beacon pyramid.
  */
 package net.mcreator.extended_items_and_ores_mod.block;
 
@@ -20,6 +21,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,7 +54,8 @@
 
 		public CustomBlock() {
 			// The builder chain matches the zinc block's except for harvestLevel(5), so only the
-			// required tool level differs.
+			// required tool level differs. Beacon support is not a property; it comes from the
+			// isBeaconBase override below.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(5).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("zirconoreblock");
@@ -69,5 +73,16 @@
 			// block with a count of 1.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Lets the block count as part of a beacon pyramid, like vanilla storage blocks, without
+		 * depending on the beacon base block tag.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Every state of this block qualifies; the positions are not needed because a zircon block
+			// supports a beacon wherever it sits in the pyramid.
+			return true;
+		}
 	}
 }
